Browsing item groups re-reads the entire loaded group list on every step: listing a type, opening a parent and finding a child's parent each walk all groups, the last one up to twice. On a large catalogue that cost is paid on every tap. Opening a parent also fails outright if any group has a null parent code, although the by-type listing treats such a group as top level; a null group code breaks the parent lookup the same way. These lookups should cost only what they return and tolerate such records. Otherwise matches, their order and independent result lists must stay the same.

The cache loads all item groups in one go and then treats them as a flat list. getItemsGroupByType, getItemsGroupByParent and getItemsGroupParentByChild each loop over that list and compare every record with the argument. The groups really form a tree: each has a code, a parent code and a type, and the three questions are "which roots", "which children" and "which parent". Nothing in the present code remembers that shape between calls, so it is rediscovered each time.

The material search asks for groups by type and by parent, and a search fragment asks for the parent of a group, so these are the calls behind moving down and up the tree. They are also synchronized on the shared instance, so a long walk holds the lock while another thread may be waiting for it.

There is a second weakness in the same loops. getItemsGroupByParent evaluates itemsGroupVO.getParentItemsGroup().equals(parentId) before it looks at anything else, so one group with a null parent code throws a NullPointerException whatever the argument is, even a blank one that is meant to match everything. getItemsGroupByType passes the same value to StringUTL.isBlank, which probably accepts null, and so counts the group as top level. The two methods disagree about the same record.

The first pass of getItemsGroupParentByChild has the matching problem with the group's own code: it calls equals on getItemsGroup(), so a null code anywhere before the wanted child throws. Whether the database ever delivers nulls in these columns still has to be checked, but one odd record should not be able to stop navigation for all the others.

I could reorder the conditions and swap the operands of equals, which would cure the nulls but leave every call walking the list. I could also query the database per parent, but that gives up the point of loading the groups once. Since queryItemsGroup already has every record in hand, the natural place to work out the tree is there, a single time per load.

So queryItemsGroup builds four structures in one loop: a map from code to group, a map from non-blank parent code to its children, a list of top-level groups, and a map from type to top-level groups. They hold references to the same ItemsGroupVO objects as the list, so the extra memory is the maps and buckets and not a second copy of the records. The list itself stays, because a blank parentId returns all of it and the text search still scans it.

Take three groups loaded in this order: "P" described as "Pipes" with parent "" and type 1, "PC" described as "Copper" with parent "P", and "V" described as "Valves" with parent "" and type 2. Today getItemsGroupByParent("P") compares three parent codes and returns only PC. With the map it fetches the bucket for "P" and returns a list holding PC. getItemsGroupParentByChild("PC") today checks P and PC in the first loop and P again in the second, giving {"Pipes" under "P"}, that is {"P", "Pipes"}; two map lookups give the same pair.

Now let V have a null parent code instead of "". Today getItemsGroupByParent("P") adds PC and then throws on reaching V, so the caller gets nothing. Provided isBlank accepts null, the new code files V under the top-level groups of type 2, the call for "P" returns PC, and getItemsGroupByType(2) returns V. That is the one difference a caller can notice, along with its counterpart for null codes: a result where there used to be an exception.

Several small rules have to survive. A type of 0 means every type, so it returns the full top-level list and never goes to the bucket for type 0. A blank parentId means every group at every level. Buckets are filled in load order, so the order of results is the order of the list, as before. For duplicate codes the present loops stop at the first match, so the code map keeps the first group and ignores later ones.

Null codes are left out of the code map altogether. HashMap would accept a null key, but then a null childId could find such a record, while against ordinary records a null childId finds nothing today and yields {"", ""}. Skipping them keeps that answer and still leaves the group in the list and among its siblings.

Callers receive a new list from each call today and may sort or extend it. Handing out a bucket directly would let one screen damage the shared state, so copyBucket always copies, and an unknown key gives an empty list and not null. The copy is proportional to the result, which is the cost I want.

Consistency between the list and the maps matters because the null check in each lookup looks only at itemsGroups. queryItemsGroup therefore builds everything in local variables and assigns the fields at the end; if building throws, the fields keep their former state and no half-filled map is ever visible. invalidate clears all of them together under the same lock, so the non-null list always implies usable maps. The maps do read code, parent and type at load time, so changing those on a shared ItemsGroupVO afterwards would not move it; that is probably never done, but it is worth a search.

On types, getItemsGroupType is compared with a long today, so I assign it to a local long before using it as a key. That way the key is boxed as a Long and matches the groupTypeId lookup, whichever integral type the getter has. I also stay with get and put on plain HashMap and avoid the newer default methods on Map, since this runs on Android and the minimum platform level is something I would otherwise have to check.

Tests should use a small tree with two types, two levels and a duplicate code. They should pin type 0 against a specific type, a blank parent against a known and an unknown one, result order, and {"", ""} for a missing child, a root and a child whose parent code names no group. One case should hold a null parent code and a null group code and show that the other lookups still answer. A last one should alter a returned list and check that the next call is unaffected, and that a call after invalidate sees freshly loaded groups.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemsGroupsCacheBLL extends ACacheBLL {
    
@@ -29,10 +31,26 @@
 	 */
 	private List<PickerItemModel> itemsGroupTypes;
     /**
-     * Null means not loaded; holds groups of every type and level, which the lookup methods filter
-     * in memory.
+     * Null means not loaded; holds groups of every type and level in load order. The text search
+     * scans it, the other lookups use the structures below, which are set and dropped with it.
      */
     private List<ItemsGroupVO> itemsGroups;
+    /**
+     * Group code to group; the first group loaded wins if a code occurs twice.
+     */
+    private Map<String, ItemsGroupVO> groupsByCode;
+    /**
+     * Parent code to its direct children; groups with a blank parent are in topLevelGroups instead.
+     */
+    private Map<String, List<ItemsGroupVO>> groupsByParent;
+    /**
+     * Groups of every type that have a blank parent code.
+     */
+    private List<ItemsGroupVO> topLevelGroups;
+    /**
+     * The groups of topLevelGroups, split by group type id.
+     */
+    private Map<Long, List<ItemsGroupVO>> topLevelGroupsByType;
     
     private static ItemsGroupsCacheBLL _itemsGroupBLL;
 	private static ETableUTL[] _listenerTables = {ETableUTL.VAREGRUPPETYPE};
@@ -62,6 +80,10 @@
 	public synchronized void invalidate() {
 		itemsGroupTypes = null;
 		itemsGroups = null;
+		groupsByCode = null;
+		groupsByParent = null;
+		topLevelGroups = null;
+		topLevelGroupsByType = null;
 	}
 
 	public synchronized List<PickerItemModel> getItemsGroupTypes() {
@@ -104,7 +126,53 @@
 	}
 	
 	public synchronized void queryItemsGroup(){
-		this.itemsGroups = this.itemsGroupPVL.getItemsGroups();
+		List<ItemsGroupVO> groups = this.itemsGroupPVL.getItemsGroups();
+		
+		Map<String, ItemsGroupVO> byCode = new HashMap<>();
+		Map<String, List<ItemsGroupVO>> byParent = new HashMap<>();
+		List<ItemsGroupVO> topLevel = new ArrayList<>();
+		Map<Long, List<ItemsGroupVO>> topLevelByType = new HashMap<>();
+		
+		for (ItemsGroupVO itemsGroupVO : groups) {
+			String code = itemsGroupVO.getItemsGroup();
+			if(code != null && byCode.containsKey(code) == false){
+				byCode.put(code, itemsGroupVO);
+			}
+			
+			String parentCode = itemsGroupVO.getParentItemsGroup();
+			if(StringUTL.isBlank(parentCode)){
+				long typeId = itemsGroupVO.getItemsGroupType();
+				topLevel.add(itemsGroupVO);
+				addToBucket(topLevelByType, typeId, itemsGroupVO);
+			} else {
+				addToBucket(byParent, parentCode, itemsGroupVO);
+			}
+		}
+		
+		// Assigned together at the end, so a failure above never leaves the list without its maps.
+		this.itemsGroups = groups;
+		this.groupsByCode = byCode;
+		this.groupsByParent = byParent;
+		this.topLevelGroups = topLevel;
+		this.topLevelGroupsByType = topLevelByType;
+	}
+	
+	private static <K> void addToBucket(Map<K, List<ItemsGroupVO>> buckets, K key, ItemsGroupVO itemsGroupVO){
+		List<ItemsGroupVO> bucket = buckets.get(key);
+		if(bucket == null){
+			bucket = new ArrayList<>();
+			buckets.put(key, bucket);
+		}
+		bucket.add(itemsGroupVO);
+	}
+	
+	// Always a new list, so callers can change what they get without touching the cache
+	private static <K> List<ItemsGroupVO> copyBucket(Map<K, List<ItemsGroupVO>> buckets, K key){
+		List<ItemsGroupVO> bucket = buckets.get(key);
+		if(bucket == null){
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(bucket);
 	}
 	
 	
@@ -114,16 +182,12 @@
 			queryItemsGroup();
 		}
 		
-		List<ItemsGroupVO> result = new ArrayList<ItemsGroupVO>();
-		
 		// Only top-level groups; a type of 0 matches every type
-		for (ItemsGroupVO itemsGroupVO : itemsGroups ) {
-			if((itemsGroupVO.getItemsGroupType() == groupTypeId || groupTypeId == 0) && StringUTL.isBlank(itemsGroupVO.getParentItemsGroup())){
-			    result.add(itemsGroupVO);	
-			}
-		}
-		
-		return result;
+		if(groupTypeId == 0){
+			return new ArrayList<>(this.topLevelGroups);
+		}
+		
+		return copyBucket(this.topLevelGroupsByType, groupTypeId);
 		
 	}
 	
@@ -134,17 +198,13 @@
 			queryItemsGroup();
 		}
 		
-		List<ItemsGroupVO> result = new ArrayList<>();
-		
-		for (ItemsGroupVO itemsGroupVO : itemsGroups ) {
-			// A blank parentId matches every group at every level, unlike getItemsGroupByType with
-			// 0, which keeps only top-level groups.
-			if(itemsGroupVO.getParentItemsGroup().equals(parentId) || StringUTL.isBlank(parentId)){
-				result.add(itemsGroupVO);	
-			}
-		}
-		
-		return result;
+		// A blank parentId matches every group at every level, unlike getItemsGroupByType with
+		// 0, which keeps only top-level groups.
+		if(StringUTL.isBlank(parentId)){
+			return new ArrayList<>(this.itemsGroups);
+		}
+		
+		return copyBucket(this.groupsByParent, parentId);
 		
 	}
 	
@@ -156,26 +216,16 @@
 		}
 		
 		String[] result = new String[]{"",""};
-		String finalItemGroup = "";
-		
-		// Two passes: the first finds the child and takes its parent code, stopping at the first
-		// match; the second looks up the parent's own record. If that code names no group, result
-		// stays {"", ""}.
-		for (ItemsGroupVO itemsGroupVO : itemsGroups ) {
-			if(itemsGroupVO.getItemsGroup().equals(childId)){
-				finalItemGroup = itemsGroupVO.getParentItemsGroup();
-				break;
-			}
-		}
-		
-		
-		if(StringUTL.isBlank(finalItemGroup) == false){
-			for (ItemsGroupVO itemsGroupVO : itemsGroups ) {
-				if(itemsGroupVO.getItemsGroup().equals(finalItemGroup)){
-					result = new String[]{itemsGroupVO.getItemsGroup(), itemsGroupVO.getDescription()};
-					break;		
-				}
-			}	
+		
+		// Two lookups: the child's record gives the parent code, and that code gives the parent's
+		// own record. If either names no group, result stays {"", ""}.
+		ItemsGroupVO child = this.groupsByCode.get(childId);
+		
+		if(child != null && StringUTL.isBlank(child.getParentItemsGroup()) == false){
+			ItemsGroupVO parent = this.groupsByCode.get(child.getParentItemsGroup());
+			if(parent != null){
+				result = new String[]{parent.getItemsGroup(), parent.getDescription()};
+			}
 		}
 
 
